When sending a message to a JMS queue fails during setup, the queue connection can be left open. This happens when the connection is already created but creating the session or looking up the queue fails. The caller gets OW-99999 as expected, but the connection is never closed. The alert senders create a fresh messenger for every message, so a wrong queue name or a provider hiccup leaks one connection per attempt.

The connection should be released on every failure path, exactly as it is after a send attempt. The error the caller sees and the log output should stay the same.

`sendMsgToQueue` is split into two try blocks. The first resolves the connection factory, opens the `QueueConnection`, creates a non-transacted session and looks up the queue. Its catch logs "Connection problem: " and throws `OWFatalException("OW-99999")`. The second block creates the sender and the object message, sets the priority and sends. Only this second block has a `finally`, and that `finally` is the only place where `queueConnection.close()` is called.

So the close only runs for failures in the second block. If `createQueueSession` throws, or `ServiceLocator.getInstance().getQueue(pQueueJNDI, mInitialCtx)` fails, the connection is already open. The first catch throws straight out of the method, and the second try, with its `finally`, is never reached. The connection object is dropped while still open on the provider.

This matters because of how the messenger is used. Both alert classes build a new `PT_JMSMessenger` for every message and call `sendMsgToQueue` once. A misconfigured queue JNDI name is therefore not a one-off: every alert sent to it fails in the lookup and leaves one more connection behind.

The fix is to close the connection before leaving through the setup catch, using the same close logic the `finally` already has. I don't want two copies of that null-checked, exception-swallowing close, so I'll move it into a small private method, `closeQueueConnection`. The setup catch and the existing `finally` will both call it. The comment about closing the connection also closing the session and sender moves into that method's javadoc, where it still holds.

I considered merging the two try blocks into one with a single `finally`. The code argues against it. The setup failures log "Connection problem: ", while the send failures are split into "JMSException occurred: " and "Exception occurred: ". One merged catch would change which message a setup failure logs, or would need type tests that do not map cleanly. Keeping the two blocks and calling the close from the setup catch leaves every log text and the OW-99999 outcome as they are.

The order inside the setup catch stays "log the cause, then close, then throw". If the close itself fails, the helper logs "Error in closing JMS connection: " just as the `finally` does today, and swallows that exception. The caller still gets OW-99999 with the original cause in the log, so a close failure never masks the real problem. If `createQueueConnection` itself throws, `queueConnection` is still null and the helper does nothing. On the success path and on failures in the send block, the `finally` calls the same helper and behaves as before. I'll also add a short comment after the connection is created noting that failures from that point on must release it, so a later edit to the setup block does not reintroduce the gap.

Two examples. With a `pQueueJNDI` that does not resolve, the present code creates the connection and the session, fails in `getQueue`, logs "Connection problem: " and throws OW-99999 with the connection still open. The new code logs the same line, closes the connection, then throws the same OW-99999. With a valid queue and a message that is a `HashMap`, nothing reaches the setup catch. The message is sent and the `finally` closes the connection once, exactly as today.

A test should use a mocked factory whose connection throws from `createQueueSession`. It should assert that `sendMsgToQueue` throws an `OWFatalException` carrying OW-99999 and that `close()` was called on that connection exactly once. A second case should make the queue lookup fail and check the same. A third should make `close()` itself throw during a setup failure and check that the caller still gets OW-99999. Finally, a normal send should still close the connection exactly once, so the helper is not called twice on any path.

@@ -67,6 +67,8 @@
 					mQueueConnectionFactoryJNDI, mInitialCtx);
 
 			queueConnection = queueConnectionFactory.createQueueConnection();
+			// From here on a setup failure must release this connection; the catch below closes it
+			// before the error is passed on.
 			// A non-transacted, auto-acknowledge session, so the send takes effect without any
 			// commit.
 			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
@@ -75,8 +77,10 @@
         catch (Exception e) 
         {
             // Every setup failure, including a failed lookup, reaches the caller only as OW-99999;
-            // the cause is in the log.
+            // the cause is in the log. A connection opened before the failure is closed first, so
+            // it is not left open on the provider.
             mLog.fatal("Connection problem: " , e);
+            closeQueueConnection(queueConnection);
             throw new OWFatalException("OW-99999");
         }
 		
@@ -106,20 +110,29 @@
          finally
          {
 			//close queue connection
-			if(queueConnection != null)
+			closeQueueConnection(queueConnection);
+         }	
+	}
+
+	/**
+	 * Closes a queue connection opened by sendMsgToQueue, if there is one. Closing the connection
+	 * also closes the session and sender created from it, so they are not closed one by one.
+	 * A failure to close is logged and not passed on, so it never replaces the outcome of the send.
+	 * @param pQueueConnection - the connection to close, may be null
+	 */
+	private void closeQueueConnection(QueueConnection pQueueConnection)
+	{
+		if(pQueueConnection != null)
+		{
+			try 
 			{
-				// Closing the connection also closes the session and sender created from it, so
-				// they are not closed one by one.
-				try 
-				{
-					queueConnection.close();
-				} 
-				catch (JMSException e) 
-				{
-					mLog.fatal("Error in closing JMS connection: " , e);
-				}
+				pQueueConnection.close();
+			} 
+			catch (JMSException e) 
+			{
+				mLog.fatal("Error in closing JMS connection: " , e);
 			}
-         }	
+		}
 	}
     
     /**
